The menu overlay requests its native ad as soon as it becomes visible. Someone who opens the menu and closes it again straight away still costs an ad request, although the ad is hardly ever seen.

Let the host set how long the menu must stay visible before the ad is requested. If the menu is hidden or its view leaves the window during that wait, no request should go out. Negative durations count as no wait. Hosts that set nothing must keep today's immediate request, and there must still be at most one load per visible period.

At present onVisible does two things in a row. It sets the isVisible flag with getAndSet and returns early if the flag was already true. Otherwise it goes straight on to the check for an Activity context and SharedValues.SHOW_ADMOB(), and then calls AdMobNativeHelper.loadAdMobNative. Nothing separates "the menu has just appeared" from "request an ad".

That is wasteful for short visits. onHidden clears the flag, destroys the ad held in mAdMobNativeLayout and empties the container, but none of this stops a load that has already been started. A user who opens the menu only to close it has therefore already triggered the request. The only way to avoid that cost is to start the request later and to be able to drop it before it starts.

I add a public property, adLoadDelayMillis, with a default of 0. A property suits the callers better than a parameter on onVisible. OptionStateHandler calls onVisible() from Java without arguments, and a Kotlin default argument would not give Java that overload without an extra annotation. Launcher already looks the view up as a MenuOverviewLayout, so it is a natural place to set the value once. An XML attribute would need a styleable resource outside this class, which is more than one number deserves.

The Activity check, the SHOW_ADMOB check and the load move together into a private loadAd function. With a delay of 0, onVisible calls loadAd directly instead of posting it, so the default path stays synchronous and the request still starts inside onVisible. Posting with a delay of 0 would look tidier, but it would push the load to a later pass of the message loop for every existing host. With a positive delay, SHOW_ADMOB is read when the wait ends, which is the better moment because that is when the request would go out.

For the wait itself I use the view's own postDelayed and removeCallbacks, so no separate Handler or import is needed. The Runnable has to be a single stored instance, mLoadAdRunnable, because removeCallbacks only finds the object that was posted. A fresh lambda at each call could not be cancelled. onHidden removes it right after clearing the flag, and when nothing is pending that call does nothing.

The early return still limits each period to one load. The flag is set before the delay starts, so a second onVisible during the wait returns without posting again, and it does not restart the wait either. After onHidden the next onVisible starts a full new wait, and no remainder of the previous one can fire into it.

Take a delay of 1500 and a menu that is hidden 400 ms after it opens. Under the present lines the request goes out at 0 ms and onHidden comes too late to prevent it. Under the new lines onVisible posts mLoadAdRunnable for 1500 ms, onHidden removes it at 400 ms, and loadAdMobNative is never called. If the menu stays open instead, loadAd runs once, about 1500 ms after onVisible. With the property untouched, both versions make the request at 0 ms.

The delay brings one new risk: the hosting Activity can go away during the wait without onHidden being called, and the load would then start with an Activity that is finished. I therefore override onDetachedFromWindow and remove the pending callback there too. It leaves the isVisible flag alone, so a view that is re-attached without onHidden in between gets no ad until the next visible period. That seems acceptable for such a rare case. Negative values are raised to 0 in the setter, so onVisible only has to distinguish a positive delay from none. A value assigned during a wait does not move the load already posted; it counts from the next visible period.

Tests should pin down that the default loads within onVisible, and that a positive delay loads nothing before it has elapsed and exactly once afterwards, even when onVisible is called twice. They should also check that onHidden or detaching during the wait prevents the load, and that assigning -5 reads back as 0. The main looper's clock has to be controllable for this, and the static call to AdMobNativeHelper probably needs a mock or shadow. The class comment also gains a line, since it describes how onVisible and onHidden divide the work.

@@ -2,7 +2,8 @@
  * A full-screen FrameLayout that sends a back press to its hosting Activity when tapped, and shows
  * a native ad in a child container while visible. Callers pair onVisible with onHidden: an atomic
  * flag lets onVisible start at most one load per visible period, and onHidden clears the flag,
- * destroys the held ad and empties the container.
+ * destroys the held ad and empties the container. With adLoadDelayMillis set, the load waits until
+ * the layout has been visible for that long, and onHidden cancels a load that is still waiting.
  */
 package com.welrovan.smart.androidx.view
 
@@ -28,6 +29,19 @@
      * True from the first onVisible until onHidden; getAndSet makes repeat calls return early.
      */
     private var isVisible: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * How long, in milliseconds, the layout has to stay visible before its ad is requested.
+     * 0, the default, requests it within onVisible itself; negative values count as 0.
+     * A value set while a load is waiting applies from the next visible period on.
+     */
+    var adLoadDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    /**
+     * Posted by onVisible when a delay is set; a single instance, so that it can be removed again.
+     */
+    private val mLoadAdRunnable = Runnable { loadAd() }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -45,10 +59,22 @@
 
     fun onVisible() {
         Log.e("Option Layout", "Visible:${isVisible.get()}")
-        // Load the ad only on the first call after the layout became visible.
+        // Load or schedule the ad only on the first call after the layout became visible.
         if (isVisible.getAndSet(true)) {
             return
         }
+        if (adLoadDelayMillis > 0L) {
+            postDelayed(mLoadAdRunnable, adLoadDelayMillis)
+        } else {
+            // Called directly, not posted, so that the request starts within onVisible.
+            loadAd()
+        }
+    }
+
+    /**
+     * Requests the native ad, if ads are enabled at this moment and the host is an Activity.
+     */
+    private fun loadAd() {
         if (context is Activity && SharedValues.SHOW_ADMOB()) {
             mAdParentLayout?.let { parent ->
                 AdMobNativeHelper.loadAdMobNative(
@@ -66,10 +92,18 @@
     fun onHidden() {
         Log.e("Option Layout", "onHidden:$isVisible")
         isVisible.set(false)
+        // A load that is still waiting for its delay must not start for a hidden layout.
+        removeCallbacks(mLoadAdRunnable)
         mAdMobNativeLayout?.destroyNativeAd()
         mAdParentLayout?.removeAllViews()
         // Nulled so the load callback's destroy call skips an ad already destroyed here.
         mAdMobNativeLayout = null
     }
 
+    override fun onDetachedFromWindow() {
+        // The Activity may be going away without onHidden, so drop a load that is still waiting.
+        removeCallbacks(mLoadAdRunnable)
+        super.onDetachedFromWindow()
+    }
+
 }
